Saving or updating a beat in the beat notebook can leave half a record behind. The header, the person rows and the place rows are each written on their own connection and committed straight away. If the person or place rows fail to save, the method returns 0 but the header row stays. On a save the sequence number has also been used up, so a retry stores a second header.

A save or an update should be all-or-nothing: either the header and all its person and place rows are stored, or none of them are. Return values should stay as they are today.

Today saveBeatDetails takes a connection from DBConnection, inserts the header under the number from getLastRegistrationSeqNumber, and advances the sequence at once. It then calls savePolicePersonalDetails and saveImpPlaceDetail. Each of these takes its own connection, catches every exception, and returns 0. The parent's own comment says it: if a person or place list fails to save, 0 is returned, though the header row stays. Nothing in these lines turns auto-commit off, so every statement is probably committed as soon as it runs. updateBeatDetails has the same shape: header update, then updatePolicePersonalDetails and updateImpPlaceDetail, each on its own connection, each swallowing its errors.

The cause is simple. A beat is one logical record spread over three tables, but it is written as independent, self-committing steps. A failure in one step cannot undo the others. The two child calls also run one after the other no matter what. If the person batch fails, persons is 0, and the place rows are still inserted before the parent decides to return 0. The stored result is a header with places but none of the person rows the user entered.

This matters for the user, not just for tidiness. The beat panel calls saveBeatDetails and, when it gets 0, the user will naturally press save again. The first header is still there and marked ORIGINAL_RECORD 1, and the sequence has moved on, so the retry writes a second header for the same beat. The search screen lists both when their person rows were saved, since it groups by BEAT_DETAILS_CD. On an update, a failed place insert leaves the header and the person changes committed while the screen reports failure. The user has no way to know which half landed.

I want each public write to own one connection and one transaction. saveBeatDetails and updateBeatDetails turn auto-commit off after getting the connection. They run the header statement and pass that same connection to the private steps, then commit. Any exception rolls everything back. The private steps get a Connection parameter, stop calling DBConnection.getConnection, and close only their own statement. They must not hand back a connection that belongs to their caller.

The code suggests two other fixes, and I reject both. One is a compensating call to deleteBeatDetails when a child fails. But that only sets IS_DELETED=1 and flags the header for sync, so a failed save would become a deleted record queued for sync instead of nothing at all. The compensating delete can also fail on its own. The other is the comment inside closeResources, which says the connection is the shared one and stays open. If that is true, all these calls already share one connection, and turning off auto-commit in the parent would be enough. But the header comment says every method gets its own connection. I don't want correctness to rest on whichever comment is right, so passing the connection explicitly works either way.

The private steps now throw instead of returning 0. Under the old contract the parents needed the awkward rule that a 0 counts only when the list is non-null, because the children also returned 0 for a null list. With exceptions, a null list just returns with nothing to do, and a real failure unwinds straight to the parent's catch. That catch already logs and returns 0, and now it rolls back first. I declare the steps with throws Exception rather than SQLException, because JalvoviaFormatUtils.getSqlDate and the login lookup run inside them and were caught by catch (Exception) before. I do not know their checked exceptions. updatePolicePersonalDetails and updateImpPlaceDetail keep their two-step order: batch-update the coded entries, then call the save step on the same connection for the blank ones. Each keeps its statement in a try/finally so it is closed even when the nested insert throws.

The sequence needs care. Today it is advanced right after the header insert, so any later failure burns a number while leaving its header behind. I move updateLastRegistrationSeqNumber to after both child steps and before the commit. If anything fails before that point, the sequence is untouched and the header is rolled back, so a retry reuses the same number cleanly. If the commit fails after the advance, the worst case is an unused number. That is harmless, unlike a committed header whose number is handed out again. If CommonMethodsDAO happens to use the same shared connection, its update probably joins the transaction and rolls back with it, which is fine too.

Connection state has to be put back. I record getAutoCommit before switching it off and restore it in the finally, before closeResources. This matters because the connection is probably reused, perhaps as that shared connection. Leaving auto-commit off would quietly break every later write elsewhere. Restoring to true after a commit or rollback commits nothing extra, since nothing is pending. The saved value starts as true, so if getConnection throws, the restore step sees a null connection and does nothing. If getAutoCommit itself throws, true is restored, which is harmless.

Rollback and restore can fail too, so I give them small helpers that only log, in the file's existing printStackTrace-plus-logger style. That way the original exception stays the one reported and the method still returns 0. If beginTransaction fails, the rollback call may log a second error because auto-commit is still on. That noise is acceptable. A closeStatement helper does the same for the private steps, since they must no longer call closeResources with a connection they do not own.

In updateBeatDetails, if the DTO's BEAT_DETAILS_CD matches no header, val is 0. The children run and the method returns 0, exactly as now. I commit in that case rather than adding a new rollback rule, so only failures change what is stored. Return values for successful calls stay the header's update count. A null person or place list still yields that count rather than 0.

Take a save with two person entries and two places, where the second person's data makes the batch insert throw, for example a USER_SRNO the table rejects. Today the header is inserted under, say, number 41 and the sequence advances. The person batch fails and returns 0, then both places are inserted under 41, and the method returns 0. Storage holds header 41 with two places and no persons, and the next save takes 42. With the new lines, the exception from the person step reaches the parent's catch before the places run. The rollback removes header 41, the sequence is never advanced, and the method returns 0. A retry after fixing the entry stores the beat under 41 with both persons and both places.

For an update with person codes "5" and "" and one new place whose insert fails, today person 5 is updated and the blank person is inserted. The header change is committed too, and the method returns 0. With the new lines, all of that is rolled back, the stored beat is exactly what it was before, and the method still returns 0.

I leave the delete path alone. deleteBeatDetails and the two single-row deletes keep their own connections and their current contract, which the panels rely on. Rollback only helps if the beat tables use a transactional storage engine, probably InnoDB. That still has to be checked against the schema. I mend the header comment, which claims every method gets its own connection, and the sequence comment in saveBeatDetails. The parent comments that explain the old null-list rule disappear with the rule.

A test should force a failure in the person batch during saveBeatDetails, for instance with a constraint-violating USER_SRNO. It should then assert three things: no header or place row exists for that number, the sequence value is unchanged, and the method returns 0. A second test should break a place insert during updateBeatDetails and assert that the header and person rows still hold their old values. A third should confirm that a save with null lists still returns 1 and stores the header. After any of these, the connection should report auto-commit on again.

@@ -5,8 +5,10 @@
  * rewrites the header, batch-updates the entries that have a code, then calls the save methods
  * again to insert the ones without a code. Deletes only set IS_DELETED=1, and every write marks
  * the header for sync by setting RECORD_SYNC_FROM to 'PS' and clearing RECORD_SYNC_TO and
- * RECORD_SYNC_ON. Every method gets its own connection from DBConnection and hands it back through
- * closeResources before returning.
+ * RECORD_SYNC_ON. Saving and updating run the header, person and place statements on one
+ * connection inside one transaction, so a beat is stored whole or not at all. Every public method
+ * gets its own connection from DBConnection and hands it back through closeResources before
+ * returning; the private steps use the connection of the method that calls them.
  */
 package org.caldabex.dao.beatNotebook;
 
@@ -55,6 +57,64 @@
 	}
 
 	/**
+	 * Turns off auto-commit for a save or update and returns the previous setting, which
+	 * restoreAutoCommit puts back.
+	 */
+	private boolean beginTransaction(Connection con) throws SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * Undoes what a failed save or update wrote. A failure here is only logged, so the error
+	 * that caused the rollback stays the one reported.
+	 */
+	private void rollback(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			logger.log(CoreLoggerConstants.ERROR,ex);
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit setting the connection had before the transaction, since the
+	 * connection is probably used again after it is handed back.
+	 */
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			logger.log(CoreLoggerConstants.ERROR,ex);
+		}
+	}
+
+	/**
+	 * Closes a statement of a private step; the connection belongs to the calling method and
+	 * is left open.
+	 */
+	private void closeStatement(PreparedStatement pstmt) {
+		if (pstmt == null) {
+			return;
+		}
+		try {
+			pstmt.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			logger.log(CoreLoggerConstants.ERROR,ex);
+		}
+	}
+
+	/**
 	 * Saves a header and its person and place rows. Returns 0 on any exception or when a person or
 	 * place list fails to save.
 	 */
@@ -62,13 +122,16 @@
 		logger.log(CoreLoggerConstants.INFO,"Inside saveBeatDetails()");
 		Connection con = null;
 		PreparedStatement pstmt = null;
-		try {
-			con = DBConnection.getConnection();
+		boolean autoCommit = true;
+		try {
+			con = DBConnection.getConnection();
+			autoCommit = beginTransaction(con);
 			String sql = "Insert into fr_tb_beat_details_hdr_t (LANG_CD, PS_CD, DISTRICT_CD, STATE_CD, BEAT_CD, "
 					+ "RECORD_CREATED_BY, RECORD_CREATED_ON, ORIGINAL_RECORD, IS_DELETED, RECORD_STATUS, BEAT_DETAILS_CD) "
 					+ "values (?,?,?,?,?,?,now(), 1, 0, 'Y',?)";
-			// The number is read before the insert, and the sequence is advanced only after
-			// executeUpdate returns, so an insert that throws leaves the sequence where it was.
+			// The number is read before the insert, and the sequence is advanced only after the
+			// header and every person and place row are written, so a save that fails and is
+			// rolled back leaves the sequence where it was.
 			String id = commonMethodsDAO.getLastRegistrationSeqNumber("fr_tb_beat_details_hdr_t");
 			pstmt = con.prepareStatement(sql);
 			pstmt.setString(1, obj.getLANG_CD());
@@ -80,23 +143,23 @@
 			pstmt.setString(6, Login.getInstance().loginUserDto.getUserName());
 			pstmt.setString(7, id);
 			int val = pstmt.executeUpdate();
+			// The person and place rows go through the same connection; if either list fails to
+			// save, the step throws and the header insert is rolled back with it. A null list has
+			// nothing to insert, so the header's update count is still returned.
+			savePolicePersonalDetails(con, obj, id);
+			saveImpPlaceDetail(con, obj, id);
+			// Advancing before the commit means a commit that fails afterwards leaves at most an
+			// unused number, never a stored header whose number is handed out again.
 			commonMethodsDAO.updateLastRegistrationSeqNumber("fr_tb_beat_details_hdr_t");
-			// If a person or place list fails to save, 0 is returned, though the header row stays.
-			int persons = savePolicePersonalDetails(obj, id);
-			int places = saveImpPlaceDetail(obj, id);
-			// The null checks matter because the child methods also return 0 for a null list. For
-			// example, with a null person list and places saved, persons is 0 and places is 1, so
-			// the header's update count is returned rather than 0.
-			if ((persons == 0 && obj.getLstBeatPersonsDetailDTO() != null)
-					|| (places == 0 && obj.getLstBeatImpPlaceDetailDTO() != null)) {
-				return 0;
-			}
+			con.commit();
 			return val;
 		} catch (Exception ex) {
+			rollback(con);
 			ex.printStackTrace();
 			logger.log(CoreLoggerConstants.ERROR,ex);
 			return 0;
 		} finally {
+			restoreAutoCommit(con, autoCommit);
 			closeResources(null, pstmt, con);
 		}
 	}
@@ -105,15 +168,15 @@
 	 * Shared by saveBeatDetails and updatePolicePersonalDetails; it inserts only entries with a
 	 * blank BEAT_PERSON_CD, so entries that already have rows are never inserted twice.
 	 */
-	private int savePolicePersonalDetails(BeatDetailsDTO ob, String BEAT_DETAILS_CD) { // 0 - failure, 1 - success
+	private void savePolicePersonalDetails(Connection con, BeatDetailsDTO ob, String BEAT_DETAILS_CD) throws Exception {
 		logger.log(CoreLoggerConstants.INFO,"Inside savePolicePersonalDetails()");
+		// A null list has nothing to insert and is not a failure. Errors are thrown so that the
+		// calling method rolls back its whole transaction.
 		if (ob.getLstBeatPersonsDetailDTO() == null) {
-			return 0;
-		}
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		try {
-			con = DBConnection.getConnection();
+			return;
+		}
+		PreparedStatement pstmt = null;
+		try {
 			String sql = "Insert into fr_tb_beat_persons_dtl_t (BEAT_DETAILS_CD, LANG_CD, USER_SRNO, "
 					+ "FROM_DATE, TO_DATE, RECORD_CREATED_BY, RECORD_CREATED_ON,  ORIGINAL_RECORD, IS_DELETED, RECORD_STATUS) "
 					+ "values (?,?,?,?,?,?,now(), 1, 0, 'Y')";
@@ -135,13 +198,8 @@
 				}
 			}		
 			pstmt.executeBatch();
-			return 1;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			logger.log(CoreLoggerConstants.ERROR,ex);
-			return 0;
-		} finally {
-			closeResources(null, pstmt, con);
+		} finally {
+			closeStatement(pstmt);
 		}
 	}
 	
@@ -149,15 +207,14 @@
 	 * Mirrors savePolicePersonalDetails for place entries, using IMPORTANT_PLACE_CD to tell new
 	 * entries from stored ones.
 	 */
-	private int saveImpPlaceDetail(BeatDetailsDTO ob, String BEAT_DETAILS_CD) { // 0 - failure, 1 - success
+	private void saveImpPlaceDetail(Connection con, BeatDetailsDTO ob, String BEAT_DETAILS_CD) throws Exception {
 		logger.log(CoreLoggerConstants.INFO,"Inside saveImpPlaceDetail()");
+		// As for person entries, a null list is not a failure and errors reach the caller.
 		if (ob.getLstBeatImpPlaceDetailDTO() == null) {
-			return 0;
-		}
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		try {
-			con = DBConnection.getConnection();
+			return;
+		}
+		PreparedStatement pstmt = null;
+		try {
 			String sql = "Insert into fr_tb_beat_important_places_dtl_t (BEAT_DETAILS_CD, LANG_CD, "
 					+ "PLACE_NAME, COLONY_CD, OWNER_NAME, OWNER_MOBILE_NUMBER, "
 					+ "OWNER_LAND_LINE_NUMBER, RECORD_CREATED_BY, RECORD_CREATED_ON,  ORIGINAL_RECORD, IS_DELETED, RECORD_STATUS) "
@@ -180,13 +237,8 @@
 				}
 			}		
 			pstmt.executeBatch();
-			return 1;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			logger.log(CoreLoggerConstants.ERROR,ex);
-			return 0;
-		} finally {
-			closeResources(null, pstmt, con);
+		} finally {
+			closeStatement(pstmt);
 		}
 	}
 	
@@ -198,8 +250,10 @@
 		logger.log(CoreLoggerConstants.INFO,"Inside updateBeatDetails()");
 		Connection con = null;
 		PreparedStatement pstmt = null;
-		try {
-			con = DBConnection.getConnection();
+		boolean autoCommit = true;
+		try {
+			con = DBConnection.getConnection();
+			autoCommit = beginTransaction(con);
 			String sql = "Update fr_tb_beat_details_hdr_t set LANG_CD = ?, PS_CD= ?, " + 
 					"DISTRICT_CD= ?, STATE_CD= ?, BEAT_CD= ?, "
 					+ "RECORD_UPDATED_BY=?, RECORD_UPDATED_ON=now(), "
@@ -217,20 +271,19 @@
 			// code of an existing header.
 			pstmt.setString(7, obj.getBEAT_DETAILS_CD());
 			int val = pstmt.executeUpdate();
-			int persons = updatePolicePersonalDetails(obj);
-			int places = updateImpPlaceDetail(obj);
-			// The same rule as in saveBeatDetails: a failed child step counts only when its list
-			// is non-null.
-			if ((persons == 0 && obj.getLstBeatPersonsDetailDTO() != null)
-					|| (places == 0 && obj.getLstBeatImpPlaceDetailDTO() != null)) {
-				return 0;
-			}
+			// As in saveBeatDetails, a failed person or place step throws and rolls back the
+			// header update too; a null list is skipped and does not count as a failure.
+			updatePolicePersonalDetails(con, obj);
+			updateImpPlaceDetail(con, obj);
+			con.commit();
 			return val;
 		} catch (Exception ex) {
+			rollback(con);
 			ex.printStackTrace();
 			logger.log(CoreLoggerConstants.ERROR,ex);
 			return 0;
 		} finally {
+			restoreAutoCommit(con, autoCommit);
 			closeResources(null, pstmt, con);
 		}
 	}
@@ -239,15 +292,13 @@
 	 * Runs two steps on separate statements: a batch update of entries that already have a code,
 	 * then an insert of the remaining entries through savePolicePersonalDetails.
 	 */
-	private int updatePolicePersonalDetails(BeatDetailsDTO ob) { // 0 - failure, 1 - success
+	private void updatePolicePersonalDetails(Connection con, BeatDetailsDTO ob) throws Exception {
 		logger.log(CoreLoggerConstants.INFO,"Inside updatePolicePersonalDetails()");
 		if (ob.getLstBeatPersonsDetailDTO() == null) {
-			return 0;
-		}
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		try {
-			con = DBConnection.getConnection();
+			return;
+		}
+		PreparedStatement pstmt = null;
+		try {
 			String sql = "update fr_tb_beat_persons_dtl_t set LANG_CD  = ?, USER_SRNO = ?, "
 					+ "FROM_DATE = ?, TO_DATE = ?, "
 					+ "RECORD_UPDATED_BY=?, RECORD_UPDATED_ON=now(), "
@@ -272,14 +323,10 @@
 				}
 			}		
 			pstmt.executeBatch();
-			// Returns what the nested insert returns.
-			return savePolicePersonalDetails(ob, ob.getBEAT_DETAILS_CD());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			logger.log(CoreLoggerConstants.ERROR,ex);
-			return 0;
-		} finally {
-			closeResources(null, pstmt, con);
+			// The nested insert runs on the same connection and throws on failure.
+			savePolicePersonalDetails(con, ob, ob.getBEAT_DETAILS_CD());
+		} finally {
+			closeStatement(pstmt);
 		}
 	}
 	
@@ -287,15 +334,13 @@
 	 * Same two-step order as updatePolicePersonalDetails, applied to place entries keyed by
 	 * IMPORTANT_PLACE_CD.
 	 */
-	private int updateImpPlaceDetail(BeatDetailsDTO ob) { // 0 - failure, 1 - success
+	private void updateImpPlaceDetail(Connection con, BeatDetailsDTO ob) throws Exception {
 		logger.log(CoreLoggerConstants.INFO,"Inside updateImpPlaceDetail()");
 		if (ob.getLstBeatImpPlaceDetailDTO() == null) {
-			return 0;
-		}
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		try {
-			con = DBConnection.getConnection();
+			return;
+		}
+		PreparedStatement pstmt = null;
+		try {
 			String sql = "update fr_tb_beat_important_places_dtl_t set LANG_CD  = ?, PLACE_NAME = ?, "
 					+ "COLONY_CD = ?, OWNER_NAME = ?, OWNER_MOBILE_NUMBER = ?, "
 					+ "OWNER_LAND_LINE_NUMBER = ?, "
@@ -323,14 +368,10 @@
 				}
 			}	
 			pstmt.executeBatch();
-			// Returns what the nested insert returns.
-			return saveImpPlaceDetail(ob, ob.getBEAT_DETAILS_CD());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			logger.log(CoreLoggerConstants.ERROR,ex);
-			return 0;
-		} finally {
-			closeResources(null, pstmt, con);
+			// The nested insert runs on the same connection and throws on failure.
+			saveImpPlaceDetail(con, ob, ob.getBEAT_DETAILS_CD());
+		} finally {
+			closeStatement(pstmt);
 		}
 	}
 
